Each of these four values has two fields with different names: the network code, the payment type code, the category display description and the payment frequency description. A response usually fills only one name of each pair. A caller that asks for the other name gets null and shows an empty label or a missing network, even though the value is present. Each getter in these pairs should return the value whichever name the response used. It should fall back to the counterpart when its own field is null or empty. Stored fields, parceling and toString output stay exactly as they are.

The class keeps four pairs of fields that plainly describe the same thing under two spellings: networkCd and networkCode, paymentTypeCd and paymentTypeCode, categoryDisplayDesc and categoryDisplayDescription, and paymentFrequencyDesc and paymentFrequencyDescription. The field comments say only that they are kept apart. The first pair is "separate fields… nothing here copies one into the other". The other three are "kept apart from their longer-named counterparts, with no syncing between them". Each getter today returns its own field and nothing else, so getNetworkCode returns this.networkCode even when networkCode is null and networkCd holds the value.

Why would a response fill only one name? Most fields have no @SerializedName, so Gson maps JSON keys straight onto field names. Whichever spelling a given endpoint uses is the only field that gets a value; the other stays null. The two-name layout looks like the model absorbing two response shapes. That shape is only useful if readers can ask for the value under either name. As things stand, every caller has to know which spelling the current response used, or check both names itself. One that checks only one name quietly loses the value.

Take a response that carries networkCd "INN" and no networkCode. Today getNetworkCd returns "INN" and getNetworkCode returns null. A list that sorts or labels by getNetworkCode treats the entry as having no network. With the change, getNetworkCode returns "INN" as well. In the same way, paymentTypeCode "" with paymentTypeCd "COPAY" gives getPaymentTypeCode "" today and "COPAY" afterwards.

I considered where to reconcile the pairs. The obvious spot is the setters: setNetworkCd could also fill networkCode when it is empty. But Gson writes fields by reflection and never calls setters, so the most common source of instances would not be covered. The Parcel constructor is another candidate. It only helps instances that have crossed a parcel, and it would make a parceled copy differ from the original in its raw fields. Filling the counterpart in the field constructor has the same problem and misses the Gson path too. Only the getters see every instance, however it was built. Resolving the pair at read time also leaves the stored state exactly as received.

Leaving the stored fields alone matters for three reasons. First, writeToParcel and the Parcel constructor share a fixed sequence of 33 entries, and I do not want to touch that sequence or what goes into it. Because the fields are written raw, an unparceled copy holds the same raw values as the original and resolves the pairs the same way. Second, toString prints the fields directly, so a logged instance still shows what the server actually sent, including which spelling was used. That helps when diagnosing a response. Third, the setters keep storing exactly the given value, so a caller that clears one name with null clears only that name.

The fallback rule goes into one small private static helper. It takes the getter's own field first and the counterpart second. It returns the counterpart when the first is null or empty and the counterpart is not null; otherwise it returns the first. I include the empty string because a JSON value of "" is just as absent for display as a missing key. An empty network code or description label is no better to a caller than null. One helper keeps all eight getters on the same rule instead of eight hand-written conditions that could drift apart. It only needs null comparison and String.isEmpty, so no new import is involved.

When both fields of a pair hold a non-empty value, each getter keeps returning its own field. If networkCd is "INN" and networkCode is "IN", getNetworkCd still gives "INN" and getNetworkCode still gives "IN", exactly as today. I deliberately avoid picking a winner when the data disagrees, because that would change the result for callers who rely on a specific spelling today.

Several cases come out naturally. Both null gives null, as before. Own field "" with the counterpart null gives "", which is unchanged, since there is nothing better to offer. Own field null with the counterpart "" gives "", which is no worse for display than null, though a caller testing for null now sees "". Own field "" with the counterpart "COPAY" gives "COPAY". Whitespace-only values are returned as they are. I do not want to trim or reinterpret text that the class otherwise stores untouched.

The helper lives in the getters only, so every other member keeps its current behaviour. The raw fields, the parcel layout, Gson mapping, the constructors and toString are all untouched. For callers, getNetworkCd, getNetworkCode, getPaymentTypeCd, getPaymentTypeCode, getCategoryDisplayDesc, getCategoryDisplayDescription, getPaymentFrequencyDesc and getPaymentFrequencyDescription can now return a value where they returned null or "" before. That is exactly the requested difference, and it only happens when the getter's own field is null or empty. The other getters, and these eight whenever their own field holds text, return what they always did.

Two field comments become false with this behaviour and need rewriting. The networkCd comment claims each field is "exposed on its own". The paymentTypeCd comment speaks of "no syncing" between the short and long names. Both should now say that storage and parceling stay separate, but the getters fall back across the pair. Each affected getter also gets a short doc comment stating which field it falls back to and when. The rule then cannot be misread from the call site.

The array copy that builds BenefitLimits[] for the surrounding benefit model only moves references, so it is unaffected. Code elsewhere that already checks both names of a pair should still work, since it will see the same value under the name it checks first. I still have to check whether any caller intentionally uses the null from one name as a signal of which response shape arrived. That would be unusual, and the raw fields no longer answer that question through the getters. If such a caller exists, it can compare toString output or be adjusted, but nothing in the model suggests one does.

A test should build an instance with the no-argument constructor, set only networkCd to "INN", and assert that getNetworkCode returns "INN" while getNetworkCd also returns "INN". It should cover the reverse direction for one other pair, such as categoryDisplayDescription set and categoryDisplayDesc absent. It should pin the empty case: paymentTypeCode "" with paymentTypeCd "COPAY" gives "COPAY" from getPaymentTypeCode. It should also pin the disagreement case, where both names are set differently and each getter returns its own. It should check that both null still gives null.

A parcel round trip is worth pinning as well: write an instance whose networkCode is null and networkCd is "INN", then read it back through CREATOR. The copy's toString should still show networkCode='null', proving the stored state and the 33-entry parcel sequence are untouched. Its getNetworkCode should still return "INN".

@@ -47,8 +47,11 @@
     private String paymentValue;
     private String networkName;
     /**
-     * networkCd and networkCode are separate fields: each is stored, parceled and exposed on its
-     * own, and nothing here copies one into the other.
+     * networkCd and networkCode carry the same network code under two names, and a response
+     * usually fills only one of them. Each is stored and parceled on its own, exactly as received,
+     * and nothing here copies one field into the other; instead each getter falls back to the
+     * other field when its own is null or empty, so callers get the code whichever name the
+     * response used.
      */
     private String networkCd;
     private String networkCode;
@@ -66,8 +69,9 @@
     private String categoryDisplayDescription;
     private String paymentFrequencyDescription;
     /**
-     * Like networkCd, this and the two short-named description fields below are kept apart from
-     * their longer-named counterparts, with no syncing between them.
+     * Like networkCd, this and the two short-named description fields below are stored and
+     * parceled apart from their longer-named counterparts, with no copying between the fields.
+     * The getters of each pair fall back to the other field when their own is null or empty.
      */
     private String paymentTypeCd;
     private String ordered;
@@ -350,8 +354,24 @@
         this.benefitType = benefitType;
     }
 
+    /**
+     * Returns primary unless it is null or empty and fallback is not null, in which case fallback
+     * is returned. Used by the getters of the paired code and description fields, which a
+     * response may fill under either name. The fields themselves are never changed.
+     */
+    private static String preferOrFallback(String primary, String fallback) {
+        if ((primary == null || primary.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Returns paymentTypeCode, or paymentTypeCd when paymentTypeCode is null or empty and
+     * paymentTypeCd is set.
+     */
     public String getPaymentTypeCode() {
-        return this.paymentTypeCode;
+        return preferOrFallback(this.paymentTypeCode, this.paymentTypeCd);
     }
 
     public void setPaymentTypeCode(String paymentTypeCode) {
@@ -374,16 +394,22 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Returns networkCd, or networkCode when networkCd is null or empty and networkCode is set.
+     */
     public String getNetworkCd() {
-        return this.networkCd;
+        return preferOrFallback(this.networkCd, this.networkCode);
     }
 
     public void setNetworkCd(String networkCd) {
         this.networkCd = networkCd;
     }
 
+    /**
+     * Returns networkCode, or networkCd when networkCode is null or empty and networkCd is set.
+     */
     public String getNetworkCode() {
-        return this.networkCode;
+        return preferOrFallback(this.networkCode, this.networkCd);
     }
 
     public void setNetworkCode(String networkCode) {
@@ -420,24 +446,36 @@
         this.firstDollarApplyInd = firstDollarApplyInd;
     }
 
+    /**
+     * Returns categoryDisplayDescription, or categoryDisplayDesc when categoryDisplayDescription
+     * is null or empty and categoryDisplayDesc is set.
+     */
     public String getCategoryDisplayDescription() {
-        return this.categoryDisplayDescription;
+        return preferOrFallback(this.categoryDisplayDescription, this.categoryDisplayDesc);
     }
 
     public void setCategoryDisplayDescription(String categoryDisplayDescription) {
         this.categoryDisplayDescription = categoryDisplayDescription;
     }
 
+    /**
+     * Returns paymentFrequencyDescription, or paymentFrequencyDesc when
+     * paymentFrequencyDescription is null or empty and paymentFrequencyDesc is set.
+     */
     public String getPaymentFrequencyDescription() {
-        return this.paymentFrequencyDescription;
+        return preferOrFallback(this.paymentFrequencyDescription, this.paymentFrequencyDesc);
     }
 
     public void setPaymentFrequencyDescription(String paymentFrequencyDescription) {
         this.paymentFrequencyDescription = paymentFrequencyDescription;
     }
 
+    /**
+     * Returns paymentTypeCd, or paymentTypeCode when paymentTypeCd is null or empty and
+     * paymentTypeCode is set.
+     */
     public String getPaymentTypeCd() {
-        return this.paymentTypeCd;
+        return preferOrFallback(this.paymentTypeCd, this.paymentTypeCode);
     }
 
     public void setPaymentTypeCd(String paymentTypeCd) {
@@ -452,16 +490,24 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Returns categoryDisplayDesc, or categoryDisplayDescription when categoryDisplayDesc is null
+     * or empty and categoryDisplayDescription is set.
+     */
     public String getCategoryDisplayDesc() {
-        return this.categoryDisplayDesc;
+        return preferOrFallback(this.categoryDisplayDesc, this.categoryDisplayDescription);
     }
 
     public void setCategoryDisplayDesc(String categoryDisplayDesc) {
         this.categoryDisplayDesc = categoryDisplayDesc;
     }
 
+    /**
+     * Returns paymentFrequencyDesc, or paymentFrequencyDescription when paymentFrequencyDesc is
+     * null or empty and paymentFrequencyDescription is set.
+     */
     public String getPaymentFrequencyDesc() {
-        return this.paymentFrequencyDesc;
+        return preferOrFallback(this.paymentFrequencyDesc, this.paymentFrequencyDescription);
     }
 
     public void setPaymentFrequencyDesc(String paymentFrequencyDesc) {
